The list of zdsy rows has no diagnostics at all. When a row shows no date or time, nothing records that its 需求时间 was empty or shorter than expected. A null entry in the list is skipped without a trace. When a tap fails to open the detail screen, nothing says which 房台代码 and 帐单号 it was opening. Replacing the list leaves no record of how many rows came in. I want logcat to show these cases, each naming the record involved, so blank or broken rows can be traced to their data. What the rows display and do on tap must stay the same.

The adapter binds each ZdsyItemBean into a row and fills the name, person and total. It splits 需求时间 into a date part and a time part. A tap opens ZdsyActivity with the record's 房台代码 and 帐单号. Every unusual path here ends silently. A null bean returns from onBindViewHolder at once. A 需求时间 that is empty, or shorter than 19 characters, skips both setText calls and leaves nyr and sfm showing whatever the layout holds. If jumpToCurrentPage throws, the stack trace names the adapter's listener but not the record it was opening. Anyone looking at a blank date on screen has nothing to match it to.

I want the adapter to report these cases with android.util.Log under one TAG constant. Each message should name the record, and the display and click behaviour must stay exactly as they are. Besides the project's own classes and java.util.List, the file uses nothing but the Android SDK and androidx. Log is the tool that fits, and it needs only one new import.

Several messages need to name the record, so I add a small private describe(bean) helper. It returns 房台代码, 帐单号 and 房台名称 as one string. It relies only on string concatenation, so it works whatever type those getters return. That matters because I only know for certain that 需求时间 is a String, since the code calls length() and substring on it. For the other getters I avoid typed locals and calls like TextUtils.isEmpty that would assume String.

The null-bean guard becomes a braced block. It logs a warning with the position and then returns as before. After the guard, a verbose line records each bind with its position and describe(bean). I use verbose level because binds happen often and should stay out of normal logcat. The length check on 需求时间 gets an else branch that only logs. It gives the position, the raw value in quotes, and its length, or the word null when the value is missing. It also says that at least 19 characters are needed and that the date and time stay unset. The branch sets no text, so what the row shows does not change. The comment above that check says empty or shorter values skip both setText calls, so I extend it to mention the warning.

Two examples show the effect. With "2023-05-01 18:30:00", which is 19 characters, nyr gets "2023-05-01" and sfm gets "18:30:00", both now and after the change, and no warning is logged. With "2023-05-01 18:30", which is 16 characters, the current code sets nothing and says nothing. The new code also sets nothing, but logs a warning containing '2023-05-01 18:30' and "length 16, need at least 19", followed by the record's codes. A null 需求时间 shows as 'null' with "length null", and an empty one as '' with length 0.

For the click, I log the record at debug level before the jump. I wrap jumpToCurrentPage in a try that catches RuntimeException, logs it at error level with describe(bean), and rethrows the same exception. Rethrowing keeps the crash behaviour as it is today. Swallowing the exception would hide real failures and change what callers see. I considered checking 房台代码 and 帐单号 for emptiness before the jump. Without knowing their types, that would either assume String or need awkward conversions. Logging the values themselves gives the same information. The existing comment about the final bean stays true, and the listener still passes the same two values.

onCreateViewHolder gets one debug line with the viewType. getItemViewType returns the position, so each position gets its own holder. Logging creation shows that cost when a list is long, without changing the one-type-per-position scheme. setList logs the old and new sizes, or null for either. The activity builds the adapter with a null list and later calls setList with fetched lists. The line therefore shows the null start and every later refresh. setList still does not notify the adapter. Refreshing is probably the activity's job, and I leave that as it is.

Nothing a caller relies on changes. The constructor, getList, setList and getItemCount keep their signatures and results. The TAG constant and describe are private. onBindViewHolder still sets the same texts under the same condition. The listener still calls jumpToCurrentPage with the same arguments and lets the same exceptions escape. The size ternary in setList mixes a String and an int, but it only feeds string concatenation, so it compiles and prints either "null" or the count.

A test should pin down that a 19-character 需求时间 is split exactly as before and produces no warning. A 16-character value and a null value should each leave nyr and sfm untouched and produce one warning whose text includes the raw value. A null entry should produce one warning and bind nothing. An exception thrown from jumpToCurrentPage must still reach the caller after it is logged. setList should log both sizes, including the null case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ZdsyListAdapter extends RecyclerView.Adapter<ZdsyViewHolder> {
 
+    private static final String TAG = "ZdsyListAdapter";
+
     List<ZdsyItemBean>list;
     Context context;
 
@@ -36,30 +39,47 @@
     @Override
     public ZdsyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_zdsy_item, parent, false);
+        Log.d(TAG, "onCreateViewHolder: new holder for viewType " + viewType);
         return  new ZdsyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ZdsyViewHolder holder, int position) {
         final ZdsyItemBean bean = list.get(position);
-        if (bean ==null)return;
+        if (bean ==null) {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + ", row left unbound");
+            return;
+        }
+        Log.v(TAG, "onBindViewHolder: position " + position + " " + describe(bean));
         holder.bxh.setText(StringUtils.getText(bean.get房台名称()));
         holder.dfr.setText(StringUtils.getText(bean.get定位人()));
         holder.hjje.setText(String.valueOf(bean.get总金额()));
 
         // Characters 0 to 9 go to the first field and 11 to 18 to the second, skipping the
         // character at index 10. For a yyyy-MM-dd HH:mm:ss value this gives the date and time
-        // halves. Empty or shorter values skip both setText calls.
+        // halves. Empty or shorter values skip both setText calls and log a warning with the
+        // raw value, since the row then shows no date or time.
         if (!TextUtils.isEmpty(bean.get需求时间())&&bean.get需求时间().length()>=19) {
             holder.nyr.setText(StringUtils.getText(bean.get需求时间().substring(0,10)));
             holder.sfm.setText(StringUtils.getText(bean.get需求时间().substring(11,19)));
+        } else {
+            String time = bean.get需求时间();
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unusable 需求时间 '"
+                    + time + "' (length " + (time == null ? "null" : String.valueOf(time.length()))
+                    + ", need at least 19), date and time left unset; " + describe(bean));
         }
 
        holder.item.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The bean is final, so each row's listener opens its own record.
-               ZdsyActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号());
+               Log.d(TAG, "onClick: opening ZdsyActivity for " + describe(bean));
+               try {
+                   ZdsyActivity.jumpToCurrentPage(context, bean.get房台代码(), bean.get帐单号());
+               } catch (RuntimeException e) {
+                   Log.e(TAG, "onClick: failed to open ZdsyActivity for " + describe(bean), e);
+                   throw e;
+               }
            }
        });
     }
@@ -76,11 +96,18 @@
     }
 
 
+    private String describe(ZdsyItemBean bean) {
+        return "房台代码=" + bean.get房台代码() + ", 帐单号=" + bean.get帐单号()
+                + ", 房台名称=" + bean.get房台名称();
+    }
+
     public List<ZdsyItemBean> getList() {
         return list;
     }
 
     public void setList(List<ZdsyItemBean> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? "null" : this.list.size())
+                + " -> " + (list == null ? "null" : list.size()) + " items");
         this.list = list;
     }
 
